`loadAndPlay` starts loading the book only after the loading popup reports that its animation has ended. If that report never arrives, the call stays suspended: the popup remains on screen and the book never loads. Callers should be able to give a maximum wait in milliseconds. When it runs out, the book should load anyway, with the popup left open for later steps to close. If the popup has already been dismissed or the activity is gone by then, nothing should load. Calls that give no limit must behave exactly as they do today.

`loadAndPlay` calls `showLoadingPopup` and continues only when that function returns. `showLoadingPopup` is a `suspendCancellableCoroutine<Boolean>`, and its `true` result comes from a single place, the `onDismiss` method of `PopupAnimEndListener`, which calls `continuation.resume(true)`. The loading of the book therefore depends entirely on a UI callback. If the popup never makes that call, for example because its animation is interrupted, nothing else resumes the coroutine with `true`, and the reader is left looking at a loading popup while no loading takes place.

The popup is decoration around the real work, so a caller should be able to say how long it may hold that work up. I make this an optional parameter of `loadAndPlay`, `popupTimeout`, in milliseconds with a default of `0L`. Zero or less means no limit, which mirrors how `dismissDelayed` already treats its own delay. I don't choose a non-zero default, because I don't know how long the popup's animation takes, and a guess that is too short would change the timing for every existing caller.

The constructor looks like the other natural home for this setting, but it is a poor one. Its last parameter is the `loadingDismiss` lambda. A new parameter after it would capture the trailing lambda of any caller that uses that syntax, and one before it would break callers that pass both arguments by position. A defaulted parameter at the end of `loadAndPlay` leaves `loadAndPlay(request)` compiling as it is, and it also lets the limit differ from one request to the next.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that the file already imports. Its three outcomes match what I need. `true` means that the popup reported back, `false` means that the popup could not be shown, and `null` means that the time ran out. Keeping `false` apart from `null` matters, because an activity that is gone or has no window token must still end the call without loading, and it must do so at once instead of after the limit. I put this in a private `awaitLoadingPopup`, so the existing `if (!showLoadingPopup)` check in `loadAndPlay` keeps its meaning.

A timeout alone is not a good enough reason to start the book. The popup may have been dismissed before its callback arrived, and in that case `loadingDismiss` has already run, so starting playback afterwards would surprise both the user and the caller. I therefore record the dismissal in a `popupDismissed` field, set in the existing dismiss listener just before `loadingDismiss` is invoked and cleared whenever a new popup is created. After a timeout I check that field and `isActivityAlive()`, and return `false` if the popup was dismissed or the activity has gone. I considered ending the wait as soon as the popup is dismissed, but the callback is itself named `onDismiss` and may be tied to the same event. Deciding between the two at that moment could change the outcome for calls that work today.

The callback may also arrive after the limit. By then the timeout has cancelled the continuation, and a `CancellableContinuation` ignores a `resume` that follows its cancellation, so the late call neither throws nor starts a second load. That is easy to miss when reading `onDismiss`, so I leave a comment there. The cancellation does not close the popup either, because `showLoadingPopup` ties no dismissal to it. The popup stays open while the book loads, and `dismissDelayed`, which `ChainDelegate` calls on its `mLoadingChain`, still reaches it through `popupWindow`.

Take a popup whose callback fires after 800 ms. Under the present code loading starts at about 800 ms, and with `popupTimeout = 3000L` it still starts at about 800 ms, because `withTimeoutOrNull` returns `true` before the limit. If the callback never fires, the present code stays suspended for as long as the coroutine lives. With the same limit, loading starts at about 3000 ms if the popup is still open, and `loadAndPlay` returns without loading if the popup was dismissed at, say, 500 ms. In that last case the call still waits out the full 3000 ms before it returns.

Tests should pin down the default first: with no limit given, a popup that stays silent keeps `loadAndPlay` suspended. With a limit, they should cover a callback in time, a silent popup, a dismissal before the limit, an activity destroyed during the wait, and a callback after the limit, which must not load the book twice. Virtual time would suit all of these, although the popup and the activity probably need fakes or an instrumented environment.

The header comment says that the popup's callback is what resumes the wait with `true`, so it needs a sentence about the optional limit. I also log both timeout outcomes as warnings. A popup that fails to report back is abnormal even when the book goes on to load, and without a message it would be hard to tell a slow load from a missed callback.

@@ -5,6 +5,10 @@
  * token, and in that case loadAndPlay returns without loading. Dismissing the popup invokes
  * loadingDismiss, and the request gets a handle so later chain steps can close the popup, with or
  * without a delay.
+ *
+ * A caller of loadAndPlay may limit the wait for the popup's callback. When the limit runs out, the
+ * book is loaded anyway and the popup stays open for later chain steps to close, unless the popup
+ * has been dismissed or the activity is gone by then.
  */
 package com.jaltetro.huiben.service.book.ella
 
@@ -19,10 +23,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 class LoadingChain(private val bookBean: AniBookBean, private val loadingDismiss: () -> Unit) {
     private var popupWindow: BookLoadingPopupWindow? = null
+
+    // Tells a popup that is merely late with its callback from one that has already been closed.
+    private var popupDismissed = false
 
     /**
      * Does nothing until showLoadingPopup has created the popup; a delay of zero or less dismisses
@@ -44,8 +52,10 @@
 
     private suspend fun showLoadingPopup(activity: Activity, request: ReadRequest) =
         suspendCancellableCoroutine<Boolean> { continuation ->
+            popupDismissed = false
             popupWindow = BookLoadingPopupWindow(activity, true)
             popupWindow?.setOnDismissListener {
+                popupDismissed = true
                 loadingDismiss.invoke()
             }
             // Set before the popup is shown, so the read chain can close it through
@@ -69,8 +79,36 @@
             }
         }
 
-    suspend fun loadAndPlay(request: ReadRequest) {
-        val showLoadingPopup = showLoadingPopup(request.activity, request)
+    /**
+     * Returns true when the book may be loaded. Without a positive popupTimeout this waits for the
+     * popup for as long as it takes.
+     */
+    private suspend fun awaitLoadingPopup(request: ReadRequest, popupTimeout: Long): Boolean {
+        val activity = request.activity
+        if (popupTimeout <= 0L) {
+            return showLoadingPopup(activity, request)
+        }
+        // Null means the time ran out; false still means the popup could not be shown.
+        val reported = withTimeoutOrNull(popupTimeout) {
+            showLoadingPopup(activity, request)
+        }
+        if (reported != null) {
+            return reported
+        }
+        if (popupDismissed || !activity.isActivityAlive()) {
+            Logger2.warn("loading popup timed out and is already closed, skip loading")
+            return false
+        }
+        Logger2.warn("loading popup timed out after $popupTimeout ms, load anyway")
+        return true
+    }
+
+    /**
+     * popupTimeout is the longest time in milliseconds to wait for the popup's callback before the
+     * book is loaded anyway; zero or less waits without a limit.
+     */
+    suspend fun loadAndPlay(request: ReadRequest, popupTimeout: Long = 0L) {
+        val showLoadingPopup = awaitLoadingPopup(request, popupTimeout)
         if (!showLoadingPopup) {
             Logger2.debug("show ella loading pop has nothing err")
             return
@@ -83,6 +121,8 @@
         BookLoadingPopupWindow.DismissCallback {
         override fun onDismiss(pop: BookLoadingPopupWindow) {
             Logger2.info("动画执行结束")
+            // After a timed-out wait the continuation is already cancelled, so a late call here is
+            // ignored.
             continuation.resume(true)
         }
     }
